Every branch of the pointer input handler repeats its own logic for turning a gesture call's result into the handler's return value. Some branches first overwrite a non-suspended result with Unit and then test it against the suspended marker a second time. Others test it once. Two branches keep an extra local just for Unit. The rule is the same in all seven variants: pass the suspended marker through, otherwise return Unit. It should be stated once, so the branches differ only in the gesture they start. The rule must stay exactly as it is, and no variant's result may change.

The handler picks one of seven variants by `variant`, casts `receiver` to the matching type and starts a suspending routine. That routine is `ForEachGestureKt.awaitEachGesture`, `awaitPointerEventScope` on the scope, or `CoroutineScopeKt.coroutineScope`. Each call gets the caller's continuation. After the call, every branch decides what `invoke` returns. The rule is the same everywhere: if the call returned the coroutine suspended marker, return that marker so the caller waits for resumption. Otherwise return `kotlin.Unit.INSTANCE` so the caller treats the handler as finished.

The problem is how that rule is written out. In case 0, a non-suspended result is first replaced with Unit inside an `if (result != suspended)`. The next line then checks `result == suspended ? result : kotlin.Unit.INSTANCE` again, so the first step does nothing. Case 1 does the same through a local `unit`, and case 4 through a local `completed`. Cases 2, 3, 5 and the default branch use only the ternary. So seven places state one rule, in three slightly different shapes. A reader has to check each one to be sure they agree.

The marker is also fetched into a local `suspended` at the top of `invoke`. A comment explains it is held so every branch can compare by identity. That local exists only for those ten comparisons.

My plan is one private static method, `completionOf`, that takes a call's result and returns it if it is the suspended marker, otherwise Unit. Each branch then ends with `return completionOf(...)` around its gesture call. The method reads the marker from `IntrinsicsKt.getCOROUTINE_SUSPENDED()` itself. That lets the `suspended` local and its comment at the top of `invoke` go. The comment in case 0 about collapsing a non-suspended result to Unit moves to the method, where it describes the one place the rule lives.

I considered keeping the `suspended` local and passing it into the method as a second argument. That keeps one fetch per call, but the fetch is a cheap call that returns a constant. Passing it in would keep a parameter every call site has to supply just to say the same thing. A single-argument method keeps each call site to the gesture call and nothing else.

I also considered one shared `return` after the switch, with each case only assigning a result. That would need every case to `break` and would leave `result` declared outside the switch. It mixes control flow into what should be a small cleanup. It also makes it harder to see, for a given variant, what comes back. A direct `return completionOf(...)` per case keeps each branch whole.

Each branch keeps its receiver cast and the local it builds for the block. That means `controller`, `observer`, `scope`, `configuration` and `holder` in case 0, `showMenu` in case 1, and `block` in case 3. Case 3 still casts the scope to `SuspendingPointerInputModifierNodeImpl` and calls `awaitPointerEventScope` on it directly. The comments that explain why a variant uses a particular routine stay next to the branch they describe. The constructor arguments are untouched, including the trailing ints 0, 1 and 2 on `TextContextMenuGestureBlocks`. Only the result-handling lines after each call, the unused `unit` and `completed` locals, and the top-level marker local go away.

Take two examples. First, `awaitEachGesture` in case 0 suspends and returns the marker. Today `result != suspended` is false, so nothing is reassigned, and the ternary returns `result`, the marker. After the change, `completionOf` sees the marker by identity and returns it unchanged. Second, `coroutineScope` in case 4 completes at once and returns Unit, or in principle any other non-marker object such as null. Today the `if` replaces it with `completed`, and the ternary returns `completed`, which is Unit. After the change, `completionOf` compares the value with the marker, finds it different and returns `kotlin.Unit.INSTANCE`. In both examples the returned object is the same before and after.

For edge cases, the identity comparison is the same as before. A null result is not the marker, so it still becomes Unit, as the old `!=` test did. The marker is still passed through as the very same object, which the continuation machinery depends on. Whether the marker is read once at the top or once per call makes no difference, because the intrinsic always returns the same singleton.

Nothing outside `invoke` changes. The constructor, the public `variant` and `receiver` fields and the `PointerInputEventHandler` signature stay as they are, so any code building these dispatchers keeps working. The new method is private, so it adds nothing to the class's surface.

A test should pin down both outcomes for each routine type. I would use a `PointerInputScope` stand-in whose `awaitEachGesture` or `awaitPointerEventScope` returns the suspended marker, and check that `invoke` returns that exact object. I would also check that a non-marker value, including null, comes back as `kotlin.Unit.INSTANCE`. One variant from each group would cover it: one through `awaitEachGesture`, case 3 through `awaitPointerEventScope`, and one through `coroutineScope`. The default branch needs a check too, to confirm that an out-of-range `variant` still lands on the pager case.

@@ -27,9 +27,6 @@
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, kotlin.coroutines.Continuation continuation) {
-        // The marker is fetched once so every branch can tell suspension from completion by
-        // identity.
-        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.variant) {
             case 0:
                 androidx.compose.foundation.text.selection.TextFieldSelectionManager owner = (androidx.compose.foundation.text.selection.TextFieldSelectionManager) this.receiver;
@@ -46,58 +43,45 @@
                 AndroidViewConfiguration configuration = androidx.compose.ui.node.DelegatableNodeKt.requireLayoutNode(scope).viewConfiguration;
                 androidx.compose.runtime.snapshots.ObjectHolder holder = new androidx.compose.runtime.snapshots.ObjectHolder(0);
                 holder.value = configuration;
-                Object result = ForEachGestureKt.awaitEachGesture(pointerInputScope, new androidx.compose.foundation.text.selection.TextFieldGestureBlocks(holder, controller, observer, null), continuation);
-                // A non-suspended result is collapsed to Unit, the handler's completion value.
-                if (result != suspended) {
-                    result = kotlin.Unit.INSTANCE;
-                }
-                return result == suspended ? result : kotlin.Unit.INSTANCE;
+                return completionOf(ForEachGestureKt.awaitEachGesture(pointerInputScope, new androidx.compose.foundation.text.selection.TextFieldGestureBlocks(holder, controller, observer, null), continuation));
             case 1:
                 androidx.compose.foundation.text.contextmenu.modifier.ContextMenuGestureState menuState = (androidx.compose.foundation.text.contextmenu.modifier.ContextMenuGestureState) this.receiver;
                 // Binds tryShowContextMenu on the menu state as a one-argument function reference,
                 // which the gesture block receives instead of the state itself.
                 BoundFunctionReference showMenu = new BoundFunctionReference(1, menuState, androidx.compose.foundation.text.contextmenu.modifier.ContextMenuGestureState.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 1);
-                Object menuResult = ForEachGestureKt.awaitEachGesture(pointerInputScope, new androidx.compose.foundation.text.contextmenu.gestures.TextContextMenuGestureBlocks(showMenu, null, 0), continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                if (menuResult != suspended) {
-                    menuResult = unit;
-                }
-                return menuResult == suspended ? menuResult : unit;
+                return completionOf(ForEachGestureKt.awaitEachGesture(pointerInputScope, new androidx.compose.foundation.text.contextmenu.gestures.TextContextMenuGestureBlocks(showMenu, null, 0), continuation));
             case 2:
                 androidx.compose.foundation.text.selection.TextFieldGestureNode handler = (androidx.compose.foundation.text.selection.TextFieldGestureNode) this.receiver;
                 // This case passes the gesture node straight to the block, with no configuration
                 // holder or observers.
-                Object handlerResult = ForEachGestureKt.awaitEachGesture(pointerInputScope, new androidx.compose.foundation.text.selection.TextFieldGestureBlocks(handler, null, 0), continuation);
-                return handlerResult == suspended ? handlerResult : kotlin.Unit.INSTANCE;
+                return completionOf(ForEachGestureKt.awaitEachGesture(pointerInputScope, new androidx.compose.foundation.text.selection.TextFieldGestureBlocks(handler, null, 0), continuation));
             case 3:
                 GestureNode gestureNode = (GestureNode) this.receiver;
                 // The same block class is built here with trailing int 1. Cases 1 and 5 build it
                 // with 0 and 2, and each pairs it with a different receiver.
                 androidx.compose.foundation.text.contextmenu.gestures.TextContextMenuGestureBlocks block = new androidx.compose.foundation.text.contextmenu.gestures.TextContextMenuGestureBlocks(gestureNode, null, 1);
                 // This variant calls awaitPointerEventScope on the scope directly instead of going through ForEachGestureKt.awaitEachGesture.
-                Object awaitResult = ((androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl) pointerInputScope).awaitPointerEventScope(block, continuation);
-                return awaitResult == suspended ? awaitResult : kotlin.Unit.INSTANCE;
+                return completionOf(((androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl) pointerInputScope).awaitPointerEventScope(block, continuation));
             case 4:
                 PointerTracker tracker = (PointerTracker) this.receiver;
                 // This variant and the default wrap the scope inside the block passed to kotlinx.coroutines.CoroutineScopeKt.coroutineScope.
-                Object scopeResult = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new FocusClearingBlock(pointerInputScope, tracker, null), continuation);
-                kotlin.Unit completed = kotlin.Unit.INSTANCE;
-                if (scopeResult != suspended) {
-                    scopeResult = completed;
-                }
-                return scopeResult == suspended ? scopeResult : completed;
+                return completionOf(kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new FocusClearingBlock(pointerInputScope, tracker, null), continuation));
             case 5:
                 androidx.compose.foundation.HoverableNode interaction = (androidx.compose.foundation.HoverableNode) this.receiver;
                 // The hoverable node is handed to the same block class, and a fresh gesture loop
                 // runs through awaitEachGesture.
-                Object interactionResult = ForEachGestureKt.awaitEachGesture(pointerInputScope, new androidx.compose.foundation.text.contextmenu.gestures.TextContextMenuGestureBlocks(interaction, null, 2), continuation);
-                return interactionResult == suspended ? interactionResult : kotlin.Unit.INSTANCE;
+                return completionOf(ForEachGestureKt.awaitEachGesture(pointerInputScope, new androidx.compose.foundation.text.contextmenu.gestures.TextContextMenuGestureBlocks(interaction, null, 2), continuation));
             default:
                 androidx.compose.foundation.pager.DefaultPagerState source = (androidx.compose.foundation.pager.DefaultPagerState) this.receiver;
                 // Like case 4, this runs its block inside coroutineScope, so the call completes
                 // only after any child coroutines the block starts have finished.
-                Object sourceResult = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new androidx.compose.foundation.pager.PagerDragGestureBlock(pointerInputScope, source, null), continuation);
-                return sourceResult == suspended ? sourceResult : kotlin.Unit.INSTANCE;
+                return completionOf(kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new androidx.compose.foundation.pager.PagerDragGestureBlock(pointerInputScope, source, null), continuation));
         }
     }
+
+    // The suspended marker is passed through by identity so the caller waits for resumption.
+    // Any other result is collapsed to Unit, the handler's completion value.
+    private static Object completionOf(Object result) {
+        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
+    }
 }
